The folder-monitor test crams everything into one method, so a failure in the version request hides whether sending a note still works. It also never checks the ordinary case of the same file arriving twice while duplicates are allowed. Only the blocked case is checked, so nothing shows that the setting is what decides the outcome. On top of that, if the monitor never creates its subfolders, the test fails later with a confusing error. I want independent scenarios, coverage of the allowed-duplicate path, and clear failure messages for a missing folder, a missing answer or an unexpected answer.

Right now a single test method does three things in a row. It drops `versao.txt` into `Modo` and compares the answer with `TspdUtils.getVersaoAtualNeverStop()`. It drops `nota.tx2` into `Envia` and expects `"100"` in the third comma-separated field. Then it turns on `setBloquearArquivosDuplicados(true)`, drops the same note again, and checks that the file disappears and that no answer shows up in `Envia/Retorno`. If the version answer is wrong, the whole method stops there and the note path never runs, so one broken feature hides the state of the other.

The version request has nothing to do with sending notes. It can live in its own test. I still start the service once in `@BeforeClass`, and both tests use it. The note tests have to stay in one method because they depend on each other. The duplicate checks only make sense after the note has been processed once. JUnit 4 does not promise any order between methods, so splitting those steps across methods would be fragile. Forcing an order with an annotation would hide the dependency instead of expressing it.

The real gap is the allowed-duplicate path. Today the test only shows that a repeated file is swallowed when blocking is on. It never shows that the same file name is answered again when blocking is off. So a monitor that always ignored repeats would pass the test unnoticed. Between the first send and the blocked send, I set the flag to false explicitly. I don't want to rely on the default. Then I drop the same note again and require a new, non-empty answer.

I do not assert `"100"` on that second answer. Whether a resend gets the same status is up to the service, not the monitor. I only need an answer to show up. `retorno` already asserts that the file exists, and I add a check that its content is not empty.

The check that an answer is missing is worth turning into a helper next to `retorno`. It is the mirror image of that method: wait long enough for an answer that should not come, then assert the file is absent. The helper keeps the 500 ms pause and the `assertFalse` on `Envia/Retorno/nota.tx2` exactly as strong as today. It adds a message naming the folder and file. The duplicate check stays a self-contained step, and the existing `finally` still resets the shared setting to false.

In `deposita`, the wait for the subfolder currently throws its result away. The comment even says it is not asserted. If the monitor never creates `Envia`, `Files.move` fails with a filesystem exception that does not point at the real cause. I wrap the wait in `assertTrue` with a message naming the folder, and I update the comment to match. The wait inside `retorno` gets a message too, so a timeout says which answer never arrived instead of failing with a bare assertion.

Here is an example with the new flow. First, `nota.tx2` goes into `Envia` and the answer is read with field 2 equal to `"100"`; `retorno` deletes the answer file. Second, with blocking explicitly off, the same note is moved in again with `REPLACE_EXISTING`, and a new `Envia/Retorno/nota.tx2` must appear. Before, this step did not exist, so a monitor that dropped every repeat passed. Now that monitor fails on the check in `retorno` that the answer file exists. Third, with blocking on, the file must vanish and no answer may appear within the pause. That part is the same as before, with a clearer message.

One subtlety is that `retorno` deletes the answer after reading it. Without that, the blocked-duplicate check could see the answer left over from the allowed resend. The existing deletion already covers this, and I keep it. Every assertion that exists today is still there: the version comparison, the `"100"` status, the disappearance of the repeated file and the absence of its answer. I only add checks and messages.

@@ -28,16 +28,18 @@
         File temporario = File.createTempFile("pedido", ".tmp");
         Files.write(temporario.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
         File pedido = new File(TspdServicoTeste.diretorioMonitorado, pasta + "/" + nome);
-        // The monitor creates the subfolders, so this waits for them. The result is not asserted.
-        TspdServicoTeste.aguarda(() -> pedido.getParentFile().isDirectory());
-        // REPLACE_EXISTING lets the same file name be dropped again in the duplicate check.
+        // The monitor creates the subfolders, so this waits for them and fails clearly if they
+        // never appear.
+        assertTrue("pasta " + pasta + " não foi criada pelo monitor",
+                TspdServicoTeste.aguarda(() -> pedido.getParentFile().isDirectory()));
+        // REPLACE_EXISTING lets the same file name be dropped again in the duplicate checks.
         Files.move(temporario.toPath(), pedido.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return pedido;
     }
 
     private static String retorno(String pasta, String nome) throws Exception {
         File arquivo = new File(TspdServicoTeste.diretorioMonitorado, pasta + "/Retorno/" + nome);
-        assertTrue(TspdServicoTeste.aguarda(arquivo::isFile));
+        assertTrue("sem resposta para " + pasta + "/" + nome, TspdServicoTeste.aguarda(arquivo::isFile));
         // The short pause lets the service finish writing the answer before it is read.
         Thread.sleep(200);
         String conteudo = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8).trim();
@@ -46,14 +48,33 @@
         return conteudo;
     }
 
+    /** Espera o tempo de uma resposta que não deve vir e confirma que ela não apareceu. */
+    private static void semRetorno(String pasta, String nome) throws Exception {
+        // The pause leaves time for an answer that should never come before checking its
+        // absence.
+        Thread.sleep(500);
+        assertFalse("resposta inesperada para " + pasta + "/" + nome,
+                new File(TspdServicoTeste.diretorioMonitorado, pasta + "/Retorno/" + nome).exists());
+    }
+
     @Test
-    public void pedidosNasPastasEnviaEModoRespondemEmRetornoEDuplicadoEIgnorado() throws Exception {
+    public void pedidoNaPastaModoRespondeComVersaoEmRetorno() throws Exception {
         deposita("Modo", "versao.txt", "getversionneverstop=1\n");
         assertEquals(TspdUtils.getVersaoAtualNeverStop(), retorno("Modo", "versao.txt"));
+    }
+
+    @Test
+    public void notaNaPastaEnviaRespondeEmRetornoEDuplicadoSoEIgnoradoQuandoBloqueado() throws Exception {
 
         String nota = TspdServicoTeste.notaTx2();
         deposita("Envia", "nota.tx2", nota);
         assertEquals("100", retorno("Envia", "nota.tx2").split(",")[2]);
+
+        // With duplicates allowed, the same file is processed again and gets a new answer. Only
+        // its presence is checked, since the status of a resend belongs to the service.
+        TspdConfigNeverStop.setBloquearArquivosDuplicados(false);
+        deposita("Envia", "nota.tx2", nota);
+        assertFalse(retorno("Envia", "nota.tx2").isEmpty());
 
         // With duplicates blocked, the same file is removed from the folder and gets no answer.
         // This is a shared setting, so it is reset in the finally block.
@@ -61,10 +82,7 @@
         try {
             File repetido = deposita("Envia", "nota.tx2", nota);
             assertTrue(TspdServicoTeste.aguarda(() -> !repetido.exists()));
-            // The pause leaves time for an answer that should never come before checking its
-            // absence.
-            Thread.sleep(500);
-            assertFalse(new File(TspdServicoTeste.diretorioMonitorado, "Envia/Retorno/nota.tx2").exists());
+            semRetorno("Envia", "nota.tx2");
         } finally {
             TspdConfigNeverStop.setBloquearArquivosDuplicados(false);
         }
